Session and sign-in state can end up showing the result of an action that a later one has already replaced. A session check still waiting for its answer can overwrite a finished login with an error, or put a user back into authState after logout. A login still running at logout can sign the user in again, and two overlapping logins both report and both navigate. The latest action should decide what authState and loginState show, and only the newest login attempt should call onLoggedIn. A failed login must not disturb a running session check. Callers should not need to change.

checkSession, login and logout each launch an independent coroutine in viewModelScope, and all three write _authState. Nothing relates one launch to another, so the last coroutine to finish wins, not the last action the user took. The network calls behind me() and login can take any amount of time, so finishing order and starting order can easily differ. The session check also runs from init, which means that a check is already in flight whenever a user reaches the login form quickly.

Take a stored token "abc" and a slow me(). The check sets authState to Loading and waits. Meanwhile the user logs in, authRepository.login returns user A, and authState becomes Success(A). If the pending me() then throws an exception without a message, the present onFailure writes Error("Unable to check your session.") over Success(A), although the login worked. With the new lines, the successful login cancels the check before it writes Success(A), and the cancelled check writes nothing, so authState stays at Success(A).

The logout case is the more confusing one. With the same token, a call to logout() while me() is waiting writes Success(null), and then the check resumes and writes Success(A). The app now claims that somebody is signed in after an explicit sign-out. A login that is still running does the same and also calls onLoggedIn("dashboard"). Once logout cancels both jobs and waits for them, the final value is Success(null), loginState is null, and the callback does not run.

I keep a Job for each of the three actions and let newer actions cancel the ones they replace. A generation counter compared before each write would also discard stale values, but the obsolete request would keep running, and a login could probably still store its token after logout has cleared it. Cancelling and then joining addresses both the state and the repository work. A single shared job would be shorter, but it cannot express that a login and a check may legitimately run side by side.

That last point decides when login cancels the check. If login cancelled it at the start and the attempt then failed, authState would be stuck at Loading, because the failure branch of login writes only _loginState. I therefore cancel the check only in onSuccess, directly before the login writes its own session state. A wrong password leaves the check running, and the check still settles authState with its own result.

Cancellation alone is not enough here, because runCatching catches CancellationException like any other Throwable. A cancelled check would land in onFailure and write an Error, which is the very overwrite I want to prevent. I store the Result and call ensureActive() before looking at it. I prefer this to testing the exception type, since it also works if a repository wraps the exception or returns normally despite the cancellation. It also leaves a timeout raised inside a repository alone: the job itself is still active then, so the user still gets an Error.

Logout needs protection in the other direction as well. While authRepository.logout() is suspended, a new check could read a token that is about to disappear, and a new login could have its state reset when logout finishes. Both now join the pending logout before they set Loading. As a consequence, a login started during a logout shows Loading only once that logout is done. Without a pending logout or, for login, an earlier attempt still running, there is nothing to wait for, and Loading is set as early as today.

Two details of the launches matter. The job fields have to be declared above init, because init calls checkSession(), and an initializer placed further down would reset the stored job to null. Also, login and logout must read the earlier job before they launch. If the coroutine body is dispatched later instead of running at once, the field already holds the new job, and a coroutine that joins itself never finishes. Two overlapping logouts still both run, but the second waits for the first, so a later login only has to wait for the newest one.

Overlapping login calls change visibly: the earlier attempt is cancelled and its callback never runs, so a double tap leads to one navigation. If the first attempt has already stored a token and the second one fails, that token probably remains, just as it can today. AppNavigation passes a phone number, a PIN and a trailing lambda to login, and DashboardDestination calls logout() without arguments, so unchanged signatures keep both working. The fields are not synchronized, which is fine as long as these functions are called from the main thread, as is probably the case for UI callbacks.

Tests should use fake repositories whose calls suspend until the test releases them, with a test dispatcher installed as Main. They should pin down that a late check failure leaves Success(A) in place after a login, and that a late check or login after logout leaves Success(null) and a null loginState. A failed login during a check must still let authState leave Loading. Two quick logins should call onLoggedIn once, and a login started during a slow logout should end as Success. It is worth running the cases with a dispatcher that queues coroutines, because that is where a self-join would show up.

@@ -3,7 +3,8 @@
  * registration attempt. Each action launches a coroutine in viewModelScope, sets its own state to
  * Loading, then sets Success or Error from the outcome of runCatching. The session check runs on
  * construction. Login and logout also write the session state, so observers of authState follow
- * sign-in changes.
+ * sign-in changes. When these actions overlap, the newer one decides: a session check, login or
+ * logout that has been superseded is cancelled or waited for, and a cancelled one writes no state.
  */
 package com.galvozo.mobile.viewmodel
 
@@ -14,6 +15,8 @@
 import com.galvozo.mobile.data.models.UserModel
 import com.galvozo.mobile.data.repository.AuthRepository
 import com.galvozo.mobile.data.repository.PamRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -38,31 +41,55 @@
     val loginState: StateFlow<UiState<UserModel>?> = _loginState.asStateFlow()
     private val _registerState = MutableStateFlow<UiState<RegisterResponse>?>(null)
     val registerState: StateFlow<UiState<RegisterResponse>?> = _registerState.asStateFlow()
+    /**
+     * The latest run of each action that writes the session state. Declared before init, because
+     * checkSession already stores its job there.
+     */
+    private var checkJob: Job? = null
+    private var loginJob: Job? = null
+    private var logoutJob: Job? = null
 
     init {
         checkSession()
     }
 
     fun checkSession() {
-        viewModelScope.launch {
+        checkJob?.cancel()
+        checkJob = viewModelScope.launch {
+            // A check that starts during a logout could still read the old token.
+            logoutJob?.join()
             _authState.value = UiState.Loading
-            runCatching {
+            val result = runCatching {
                 // Takes only the token's current value; a null or blank token yields Success(null)
                 // without calling me().
                 val token = authRepository.tokenFlow.first()
                 if (token.isNullOrBlank()) null else pamRepository.me()
-            }.onSuccess { _authState.value = UiState.Success(it) }
+            }
+            // runCatching also catches cancellation, so a superseded check has to stop here.
+            ensureActive()
+            result.onSuccess { _authState.value = UiState.Success(it) }
                 .onFailure { _authState.value = UiState.Error(it.message ?: "Unable to check your session.") }
         }
     }
 
     fun login(username: String, password: String, onLoggedIn: (String) -> Unit = {}) {
-        viewModelScope.launch {
+        // Read before launching: inside the coroutine, loginJob may already be this attempt.
+        val earlierLogin = loginJob
+        earlierLogin?.cancel()
+        loginJob = viewModelScope.launch {
+            // Neither a logout nor a cancelled attempt may still be at work in the repository.
+            logoutJob?.join()
+            earlierLogin?.join()
             _loginState.value = UiState.Loading
             // If login returns null, the user is fetched with me() instead; an exception from
-            // either call becomes Error.
-            runCatching { authRepository.login(username, password) ?: pamRepository.me() }
+            // either call becomes Error, unless this attempt has been cancelled.
+            val result = runCatching { authRepository.login(username, password) ?: pamRepository.me() }
+            ensureActive()
+            result
                 .onSuccess {
+                    // A check still in flight describes the session before this login. It is not
+                    // cancelled earlier, because a failed login leaves authState to the check.
+                    checkJob?.cancel()
                     _loginState.value = UiState.Success(it)
                     // Session state is set here too, so it reflects the login without another
                     // checkSession run.
@@ -84,7 +111,13 @@
     }
 
     fun logout() {
-        viewModelScope.launch {
+        // Read before launching, so that this logout never waits for itself.
+        val pending = listOfNotNull(checkJob, loginJob, logoutJob)
+        checkJob?.cancel()
+        loginJob?.cancel()
+        logoutJob = viewModelScope.launch {
+            // A cancelled login has to be finished before the session is cleared.
+            pending.forEach { it.join() }
             authRepository.logout()
             // Leaves the same session state as a missing token in checkSession.
             _authState.value = UiState.Success(null)
